A caller that finishes several engineering BOM collaborations in one run can only report them one at a time. Each sendNotification call takes a single collaboration table, configures the service and posts a payload whose items array always has exactly one entry. Callers should be able to hand over a list of collaboration tables through a new public sendNotifications and have all outcomes reach the same users in one post, one item per collaboration in list order. An empty list should post nothing. Existing sendNotification calls must keep working and produce the same payload as today.

The payload format already has room for more than the code puts in it. The top-level object has an items key holding a JSON array, yet genarateNotificationJSON fills that array through a single chained add, with one object of type NOTIF_UI. The method takes one Hashtable, so there is no way to get a second outcome into the array. The public entry point has the same limit, because its last parameter is also one table.

For a caller with several outcomes this means a loop around sendNotification. Every pass initialises NotifConf again with the URL and the value 10000, strips the same user entries again, and posts its own payload. The repeated work is small, but the repeated posts are not, since each one is a separate exchange with the service. The outcomes of a single run also arrive as unrelated messages rather than together.

The natural split is between what belongs to the whole payload and what belongs to one collaboration. The target users are shared. The product names, the message key and the report come from one status table. So I keep genarateNotificationJSON as the method that builds the whole payload, change its last parameter to a list of tables, and move the part that reads one table into its own private method returning one item.

I considered having sendNotifications simply loop over sendNotification. That would add a convenient signature and fix nothing, because it would still post once per table. I also considered joining all product names and reports into one table and sending that as a single item. That fails as soon as one collaboration succeeds and another does not, since an item carries one message key. Separate items keep each outcome with its own key and its own report.

I give the list version its own name rather than overloading sendNotification. An overload taking a List next to one taking a Hashtable would compile, but a call passing a literal null as the last argument would become ambiguous. A plural name avoids that and says what it does. The existing method keeps its signature and hands its table on through Collections.singletonList, so there is one code path and not two that could drift apart.

Using singletonList also matters for a null table. It accepts a null element, where List.of would throw before the try block is entered. With singletonList the failure still comes from reading the table while the payload is being built, so it is handled where it is handled now.

The target users need one precaution. Today users_target.build() is called inline, once, which is fine for one item. Calling build() on the same JsonArrayBuilder once per item would be risky, because a builder may be emptied by build(), and later items would then address nobody. I build a JsonArray once, before the loop over the tables, and give that value to every item. It is immutable, so sharing it is safe. While I am there, the two passes over the users become one: the name before the first bar goes straight into the array builder and no longer through an intermediate StringList. Order and repeated names stay as they are.

Take users "userA|extra" and "userB", and two tables. The first has VPMREFERENCE_LIST "PRD1", COLLABORATION_STATUS "success" and SHORT_REPORT "ok"; the second has "PRD2", "failed" and "2 errors". Under the present lines the caller makes two calls and gets two payloads, each with an items array of length one and users_target equal to ["userA","userB"]. Under the new lines one sendNotifications call gives one payload with an items array of length two. The first item carries PRD1 and "ok", the second PRD2 and "2 errors", and both have the same users_target.

If the caller passes only the first table to sendNotification, the result is an items array with a single object holding type, users_target, message and service in that order, which is what the present chain produces. Nothing in the serialised text should differ, and that is the property I care about most for existing callers.

An empty list is a case that could not arise before. Building it would give an items array with nothing in it, and posting that tells nobody anything. I return early from sendNotifications with a short console line, before the service address is read. I do not treat it as an error, because a run that turned out to have no collaborations is an ordinary situation for a caller that collects results in a list.

Incomplete tables need a clear rule. The JSON builder rejects null strings, so a table lacking VPMREFERENCE_LIST or SHORT_REPORT already fails while the payload is being built. With several tables, one incomplete table now stops the whole payload, and the others are not reported either. I keep it that way: the failure reaches the caller before anything is posted, so the caller can correct the table and send the full list without repeating messages. Skipping the bad table silently would hide an outcome. The comment beside the builder has to say this, and so does the description of the new method.

What I cannot settle from this code is how the service treats more than one item in a post. The array strongly suggests that it accepts several, and probably it shows one message per item, but that should be checked against a running service before callers switch over. Existing calls do not depend on the answer, since they still send one item.

A test should pin the payload rather than the transport. It should check that one table yields the same JSON text as before, that two tables yield two items in list order with their own names and reports, and that users_target is complete in the second item as well as the first, since that is where a reused builder would show. It should also check that an empty list causes no post, and that a list whose second table has no SHORT_REPORT throws and posts nothing. The class comment needs updating too, because it describes sendNotification as the method that reads the address and asks for the payload from a single status table.

@@ -1,9 +1,10 @@
 /*
- * Builds one UI notification payload that reports the outcome of an engineering BOM collaboration,
- * and posts it to a notification service. sendNotification reads the service base URL from the
+ * Builds one UI notification payload that reports the outcome of one or several engineering BOM
+ * collaborations, and posts it to a notification service. sendNotification reports a single
+ * collaboration and hands it to sendNotifications, which reads the service base URL from the
  * NOTIFICATION_URL environment variable and initialises the NotifConf object returned by
  * getInstance with that URL and the value 10000. It then asks genarateNotificationJSON for the
- * payload, built from the target users and a status table. Errors raised while posting are printed
+ * payload, built from the target users and the status tables. Errors raised while posting are printed
  * and swallowed, while errors raised during setup or payload building are printed and rethrown.
  */
 package com.lanvebex.enovia.partmanagement.modeler.notification;
@@ -12,11 +13,14 @@
 import com.lanvebex.i3dx.client.notifications.nomatrix.NotificationClientBasicUtil;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -25,19 +29,35 @@
 
 	/**
 	 * Reduces each usersList entry to the text before its first "|" (for example "userA|extra"
-	 * becomes "userA") and uses the result as the target users. It then picks the success or the
-	 * failure message key and fills the message data from the status table.
+	 * becomes "userA") and uses the result as the target users. The payload then holds one item per
+	 * status table, in list order, and every item addresses the same target users.
 	 */
 	private static JsonObject genarateNotificationJSON(Context context, StringList usersList,
-			Hashtable<String, String> hashtableStausInfo) throws Exception {
-		JsonObject json = null;
-		StringList lst_users = new StringList();
+			List<Hashtable<String, String>> lst_stausInfo) throws Exception {
+		JsonArrayBuilder users_target = Json.createArrayBuilder();
 
 		for (Iterator iterUsers = usersList.iterator(); iterUsers.hasNext();) {
 			String userName = (String) iterUsers.next();
-			lst_users.add(userName.split("\\|")[0]);
+			users_target.add(userName.split("\\|")[0]);
 		}
 
+		// A builder may be emptied by build(), so the array is built once and shared by all items.
+		JsonArray targetUsers = users_target.build();
+
+		JsonArrayBuilder items = Json.createArrayBuilder();
+		for (Hashtable<String, String> hashtableStausInfo : lst_stausInfo) {
+			items.add(genarateItemJSON(context, targetUsers, hashtableStausInfo));
+		}
+
+		return Json.createObjectBuilder().add("items", items.build()).build();
+	}
+
+	/**
+	 * Builds the payload item of one collaboration. It picks the success or the failure message key
+	 * and fills the message data from the status table.
+	 */
+	private static JsonObject genarateItemJSON(Context context, JsonArray targetUsers,
+			Hashtable<String, String> hashtableStausInfo) throws Exception {
 		String VPMReferenceNames = (String) hashtableStausInfo.get("VPMREFERENCE_LIST");
 		String messageKey = "";
 
@@ -53,19 +73,11 @@
 
 		String propagateErrorDescription = (String) hashtableStausInfo.get("SHORT_REPORT");
 
-		JsonArrayBuilder users_target = Json.createArrayBuilder();
-		for (Iterator iterTargetUsers = lst_users.iterator(); iterTargetUsers.hasNext();) {
-			String userName = (String) iterTargetUsers.next();
-			users_target.add(userName);
-		}
 		// The jakarta.json builder rejects null string values with a NullPointerException, so the
-		// table must hold both VPMREFERENCE_LIST and SHORT_REPORT; otherwise sendNotification
-		// prints the error and rethrows it.
-		json = Json.createObjectBuilder()
-				.add("items",
-						Json.createArrayBuilder()
-								.add(Json.createObjectBuilder().add("type", "NOTIF_UI")
-										.add("users_target", users_target.build())
+		// table must hold both VPMREFERENCE_LIST and SHORT_REPORT; otherwise sendNotifications
+		// prints the error and rethrows it, and no item of the payload is posted.
+		return Json.createObjectBuilder().add("type", "NOTIF_UI")
+										.add("users_target", targetUsers)
 										.add("message",
 												Json.createObjectBuilder()
 														.add("nls", Json.createObjectBuilder().add("msg", messageKey)
@@ -82,10 +94,8 @@
 														.build())
 										.add("service",
 												Json.createObjectBuilder().add("appID", "ENOPSTR_AP")
-														.add("notificationID", "collaboration.title").build())))
+														.add("notificationID", "collaboration.title").build())
 				.build();
-
-		return json;
 	}
 
 	/**
@@ -100,6 +110,29 @@
 	 */
 	public static void sendNotification(Context context, StringList usersList,
 			Hashtable<String, String> hashtableCollaborationInfo) throws Exception {
+		sendNotifications(context, usersList, Collections.singletonList(hashtableCollaborationInfo));
+	}
+
+	/**
+	 * Send the outcome of several engineering BOM collaborations to end user in one
+	 * post, with one item per collaboration. Nothing is posted for an empty list,
+	 * nor when one of the tables is incomplete.
+	 *
+	 * @param context                References to ENOVIA variables and the context
+	 *                               of MQL transactions
+	 * @param usersList              List of users name to who can receive
+	 *                               notifications
+	 * @param lst_collaborationInfo  Collaboration information, one table per
+	 *                               collaboration
+	 * @throws Exception
+	 */
+	public static void sendNotifications(Context context, StringList usersList,
+			List<Hashtable<String, String>> lst_collaborationInfo) throws Exception {
+		if (lst_collaborationInfo.isEmpty()) {
+			System.out.println("No collaboration to notify.");
+			return;
+		}
+
 		JsonObject objjson = null;
 
 		try {
@@ -109,7 +142,7 @@
 			NotifConf instance = NotifConf.getInstance();
 			instance.init(notificationUrl, 10000);
 
-			JsonObject result = genarateNotificationJSON(context, usersList, hashtableCollaborationInfo);
+			JsonObject result = genarateNotificationJSON(context, usersList, lst_collaborationInfo);
 			System.out.println("result : " + result);
 
 			if (result != null) {
